The add action of the barrier law panel creates exactly one law each time it is triggered. Someone preparing an event tree with many barriers has to trigger it again for every law, which is slow and easy to miscount. Holding Shift while triggering the action should ask how many laws to add, from 1 to 50, and then add that many. Cancelling must add nothing. Each law must stay undoable on its own. Without Shift, the action keeps adding a single law immediately, and panels that supply their own add action are not affected.

The add action gets the current document, returns if there is none, then builds one `ECmdCreateBarrierLaw`, calls `firstdo` on it and hands it to `doc.addCommandUndo`. Nothing in that sequence depends on the event it receives, so one activation always means one law. A user who needs eight laws triggers the action eight times and has to keep count.

The need is for a quantity, and the question is where it comes from. I want the ordinary click to stay as quick as it is now, so a prompt on every add is out. A second button would mean a new action, and this class only fills in the actions its parent asks for; where an extra one would be placed is probably decided in the parent. A modifier on the existing action stays entirely within `createAddAction`, and `ActionEvent` already carries the modifier state.

I choose Shift. Swing copies the modifiers of the mouse event into the action event for both buttons and menu items, so testing `ActionEvent.SHIFT_MASK` works for either presentation. The add action is not given a keystroke here, unlike the edit action with its alt ENTER, so Shift does not collide with an accelerator defined in this class. The cost is that a Shift-click, which today adds a law straight away, now opens a question first. That is the requested difference, and the class comment says so because the gesture is not obvious from the screen.

The event has never been read by this action, so code that calls `actionPerformed(null)` works today. I have no evidence that anyone does it, but it is a common shortcut in Swing programs, and reading the modifiers blindly would turn it into an exception. The test therefore checks `e != null` first, and a null event takes the same path as a plain click, with a count of 1.

For the question itself I use a `JSpinner` inside a `JOptionPane` confirm dialog rather than a free text input. A text input would force me to parse the answer, reject letters and negative numbers, and word an error message. The spinner model does this for me: it starts at 2, steps by 1, and accepts 1 to 50. Two is a sensible start since someone holding Shift wants more than one. Fifty is a judgement call, meant to stop a slip of the finger from flooding the document; it sits in a named constant so it is easy to move.

Wording is a small trap. The actions in this class are created with keys such as `GLOBAL_EDIT`, which are probably resolved to translated text elsewhere, and a hard-coded English sentence would stand out in another language. I use the action command of the event as the dialog title, which for a Swing button falls back to its own text when nothing else is set. On a button that only has an icon the title may be empty. That is plain but harmless, since the dialog appears as a direct answer to the gesture and contains a single number.

The dialog also needs a parent so that it opens over the right window. The source of the event is normally the button or menu item, so I pass it when it is a `Component` and null otherwise, which `JOptionPane` accepts. This avoids assuming anything more about the panel type.

Creation moves to `addBarrierLaws`, which loops from 0 to the count and builds a fresh command on each turn. Reusing one command would put the same object on the undo stack several times, and undoing it repeatedly would make little sense. The order inside the loop is the one used now: `firstdo`, then `addCommandUndo`. Grouping the batch into one undo step would be an alternative, but it needs a composite command that I would have to guess at, and separate steps match what the same number of clicks gives today. Whether `ECmdCreateBarrierLaw` opens a window of its own in `firstdo` still has to be checked; if it does, a batch shows one window per law, just as repeated clicks do.

Two inputs show the effect. A plain left click has modifiers 16, and 16 & 1 is 0, so the count stays 1 and one command is run and registered, exactly as under the present lines. A Shift-click has modifiers 17, and 17 & 1 is 1. The present lines ignore that and add one law; the new ones ask, and an answer of 5 runs and registers five commands. If the user cancels or closes the dialog, `askAddCount` returns 0, the loop body never runs, and neither the document nor the undo stack is touched.

`DPanelEditBarrier` extends this class and overrides `createAddAction`, so its own add action stays in force and does not gain the question. The two helpers are private and static, which keeps them from becoming something a subclass can override by accident. The constants are static as well, so they are available even if the parent constructor is what asks for the actions.

A test should pin down that an event without Shift, and a null event, each lead to one registered command with no dialog. With Shift, the dialog makes automation awkward, so the answers 5, 1 and cancel are best checked by hand or with a UI robot, expecting five, one and no new laws, followed by undoing them one at a time. With no document open, Shift must not bring up the question at all, because the null check on the document comes first.

@@ -2,7 +2,8 @@
  * Edit panel for barrier laws built on PanelEditFailureMode: it supplies EModelTableBarrierLaw as
  * its table model and actions to duplicate, add and edit entries. Add and edit each build a
  * command, execute it with firstdo and then push it on the document's undo stack; both do nothing
- * when no document is open.
+ * when no document is open. Adding with Shift held asks for a number of entries and repeats this
+ * once per new entry.
  */
 package ETree.Tables;
 
@@ -19,16 +20,29 @@
 import ETree.Cmd.ECmdEditBarrierLaw;
 import ETree.Doc.ELogBarrierLaw;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Edition of the barrier laws
+ * <p>
+ * The add action creates one barrier law. When Shift is held while it is triggered, it first asks
+ * how many barrier laws must be created. Each of them can be undone separately.
  *
  */
 public class EPanelEditBarrierLaw extends PanelEditFailureMode {
+
+    /** Number of barrier laws proposed when the user asks to add several of them */
+    private static final int DEFAULT_ADD_COUNT = 2;
+
+    /** Largest number of barrier laws which can be added at once */
+    private static final int MAX_ADD_COUNT = 50;
 
     /**
      * Creation of the edition panel
@@ -71,14 +85,50 @@
                 if (doc == null) {
                     return;
                 }
-                final ECmdCreateBarrierLaw cmd = new ECmdCreateBarrierLaw(doc);
-                // The command runs before it is registered, so the undo stack only receives
-                // commands that have already been applied once.
-                cmd.firstdo();
-                doc.addCommandUndo(cmd);
-
+                int count = 1;
+                // A call without event is handled as a plain click.
+                if (e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                    count = askAddCount(e);
+                }
+                addBarrierLaws(doc, count);
             }
         };
+    }
+
+    /**
+     * Ask the user how many barrier laws must be added
+     *
+     * @param e the event which triggered the add action
+     * @return the number of barrier laws to add, 0 if the user cancels
+     */
+    private static int askAddCount(final ActionEvent e) {
+        final JSpinner spinner = new JSpinner(
+                new SpinnerNumberModel(DEFAULT_ADD_COUNT, 1, MAX_ADD_COUNT, 1));
+        final Object source = e.getSource();
+        final Component parent = source instanceof Component ? (Component) source : null;
+        // The title is the command of the triggering component, so there is no new text to translate.
+        final int answer = JOptionPane.showConfirmDialog(parent, spinner, e.getActionCommand(),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return 0;
+        }
+        return ((Integer) spinner.getValue()).intValue();
+    }
+
+    /**
+     * Add new barrier laws to a document, with one undoable command for each of them
+     *
+     * @param doc the document
+     * @param count the number of barrier laws to add
+     */
+    private static void addBarrierLaws(final Document doc, final int count) {
+        for (int i = 0; i < count; i++) {
+            final ECmdCreateBarrierLaw cmd = new ECmdCreateBarrierLaw(doc);
+            // The command runs before it is registered, so the undo stack only receives
+            // commands that have already been applied once.
+            cmd.firstdo();
+            doc.addCommandUndo(cmd);
+        }
     }
 
     @Override
